When the bound-device query succeeds but the account has no bound gateway, the device screen just shows an empty list with no explanation. A failed query gets a toast, but an empty success gets nothing, so the user cannot tell "still loading" or "broken" from "nothing bound". The screen should say plainly that no bound device was found in that case.

Today didDiscovered clears list, copies every reported device into it, and then branches on result. On GIZ_SDK_SUCCESS it stores devicesList in Configs.myDevicesList and posts ANALYSIS_DEVICE_LIST, which only calls adapter.notifyDataSetChanged(). On any other result it posts ANALYSIS_DEVICE_LIST and then GET_DEVICE_FAILED, which shows the "获取设备失败" toast. A successful query that returns zero devices therefore ends with a blank list and no message at all. That is exactly the case where the user most needs to be told what is going on.

I want to keep the existing message flow: SDK callback, then handler, then UI on the main thread. The natural fit is a new handler_key constant, NO_BOUND_DEVICE, whose case shows a short toast. I append it after DEVICE_HAS_DELETED rather than inserting it elsewhere. The enum's own comment warns that message codes are ordinals, so reordering would shift in-flight messages. Appending leaves the existing ordinals 0 to 6 untouched and gives the new one 7. Because of that, the comment in handleMessage that says a what value outside 0..6 throws becomes false. It has to read 0..7. I post the new message right after ANALYSIS_DEVICE_LIST in the success branch, the same way the failure branch posts GET_DEVICE_FAILED after the refresh, so the emptied list is drawn before the toast. I considered folding the check into the ANALYSIS_DEVICE_LIST case by testing list.isEmpty() there. But that case also runs on failure, and I do not want a "no devices" toast stacked on top of the failure toast. Deciding in didDiscovered, where result is known, keeps the two outcomes apart. The toast text is a literal, like the existing failure toast in the same handler, and it uses the same ToastUtils.showShort call with 0 as the last argument.

Edge cases: a failed query with an empty devicesList still produces only the refresh and "获取设备失败". The new check sits inside the success branch only. A successful query with one or more devices behaves as before. Since onResume queries on every resume, returning to the screen with nothing bound shows the toast again each time. That seems right because the list is rebuilt each time too. I leave the confirm and cancel listeners alone. With an empty list no row can be tapped, so mSelectholder cannot point into it through a new tap.

For example, a success with devicesList = [] today posts only ANALYSIS_DEVICE_LIST, and the screen stays blank. After the change it posts ANALYSIS_DEVICE_LIST and then NO_BOUND_DEVICE (what = 7), and the user sees "没有已绑定的设备". A success with two devices posts only ANALYSIS_DEVICE_LIST both before and after.

A test should drive didDiscovered with GIZ_SDK_SUCCESS and an empty list and expect the new toast. It should feed a non-success result with an empty list and expect only the failure toast. It should also check that a non-empty success raises no toast.

@@ -75,7 +75,7 @@
      */
     private enum handler_key {
         ANALYSIS_DEVICE_LIST, GET_DEVICE_FAILED, GET_JSON_SUCCESS, GET_SCENCE_JSON_SUCCESS, START_GET_SCENCE, FAILED,
-        DEVICE_HAS_DELETED
+        DEVICE_HAS_DELETED, NO_BOUND_DEVICE
     }
 
     /**
@@ -86,7 +86,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Maps msg.what back to an enum by ordinal; a what value outside 0..6 throws
+            // Maps msg.what back to an enum by ordinal; a what value outside 0..7 throws
             // ArrayIndexOutOfBoundsException.
             handler_key key = handler_key.values()[msg.what];
             switch (key) {
@@ -107,6 +107,11 @@
                 // still refreshes before this toast appears.
                 case GET_DEVICE_FAILED:
                     ToastUtils.showShort(DevicesActivity.this, "获取设备失败", 0);
+                    break;
+                // Posted after ANALYSIS_DEVICE_LIST when discovery succeeded but returned no bound
+                // device, so the emptied list is shown before this toast.
+                case NO_BOUND_DEVICE:
+                    ToastUtils.showShort(DevicesActivity.this, "没有已绑定的设备", 0);
                     break;
                 // Common end point for every failure path; it only hides the progress dialog and
                 // leaves any partly written data in place.
@@ -586,6 +591,11 @@
         if (result == GizWifiErrorCode.GIZ_SDK_SUCCESS) {
             Configs.myDevicesList = devicesList;
             handler.sendEmptyMessage(handler_key.ANALYSIS_DEVICE_LIST.ordinal());
+            // A successful query with nothing bound would otherwise leave a blank list with no
+            // explanation; failures already get their own toast below.
+            if (devicesList.isEmpty()) {
+                handler.sendEmptyMessage(handler_key.NO_BOUND_DEVICE.ordinal());
+            }
         } else {
             // Both branches refresh the adapter because list was already replaced above.
             handler.sendEmptyMessage(handler_key.ANALYSIS_DEVICE_LIST.ordinal());
